The weight chart has a special layout for a flat line, when every measurement has the same weight. That layout only triggers when the repeated weight is a whole number of kilograms. Repeated readings such as 70.3 Kg, or a single non-integer reading, go through automatic viewport calculation and get a degenerate zero-height range. Every flat series should get the intended fixed layout.

Today `generaGrafico` decides whether the line is flat by comparing `minValue` with `maxValue`. Those two are not the measured weights. `minValue` is the smallest weight truncated with `intValue()`, and `maxValue` is the largest weight passed through `Formattatore.roundUp(val, 0)`. They can only be equal when every reading is the same whole number. The comment above the `if` says the branch exists for the case where minimum and maximum coincide, meaning a line with no slope. For any non-integer flat series the truncated minimum and rounded maximum differ by one, so the code falls into the `else` branch. There it turns automatic viewport calculation on, and that calculation probably derives a top and bottom that are both equal to the single weight.

I want the flatness test to use the real weights, not the widened whole-kilo bounds. I track the actual float minimum and maximum alongside the existing integer bounds in the same loop, and test those for equality. I keep `minValue` and `maxValue` for the axis labels and for the viewport, because they already bracket every point. With `minValue - 0.5f` and `maxValue + 0.5f` the fixed viewport still contains the line. One alternative is to round the values before comparing. That would misclassify readings like 70.0 and 70.4 as flat, so I avoid it.

Examples. Five readings of 70.3: the old code gives `minValue` 70 and `maxValue` 71, takes the auto-calculated path and gets a zero-height range. The new code sees a float minimum equal to the maximum, adds the 69.5 label, and fixes the viewport from 69.5 to 71.5. Five readings of 70.0 behave as before: both bounds are 70 and the viewport runs from 69.5 to 70.5. Readings of 70.0 and 70.4 are not flat under either test, so their behaviour is unchanged. A single reading of 68.7 now also gets the fixed viewport, from 67.5 to 69.5.

The Italian comment claims the resulting band is exactly 1 Kg, which is no longer true for non-integer weights, so I reword it. A test should cover a repeated non-integer weight, a single non-integer weight, a repeated whole weight, and two distinct weights within the same kilogram.

@@ -69,6 +69,9 @@
 		PointValue pv = null;
 		int minValue = Integer.MAX_VALUE;
 		int maxValue = 0;
+		// Peso minimo e massimo effettivi, usati per riconoscere una retta senza pendenza
+		float pesoMin = Float.MAX_VALUE;
+		float pesoMax = -Float.MAX_VALUE;
 
 		List<Line> lineList = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
@@ -85,6 +88,8 @@
 			// the axis range spans every point.
 			if(val<minValue)minValue=val.intValue();
 			if(val>maxValue)maxValue= (int) Formattatore.roundUp(val, 0);
+			if(val<pesoMin)pesoMin=val;
+			if(val>pesoMax)pesoMax=val;
 		}
 
 		Line line = new Line(values);
@@ -107,12 +112,12 @@
 			yAxisLabel.add(Formattatore.formatFloat(n+0.5f, 1));
 		}
 
-		// Nel caso in cui valore minimo e massimo coincidano (e quindi una linea retta senza pendenza
-		// sull'asse delle x) viene generato un grafico in cui lo spessore della retta e' 1 Kg 
-		//(retta superiore al limite max, retta del valore e retta al limite min)
+		// Nel caso in cui tutte le misurazioni abbiano lo stesso peso, anche non intero (e quindi una
+		// linea retta senza pendenza sull'asse delle x), viene generato un grafico che va da mezzo Kg
+		// sotto il limite min a mezzo Kg sopra il limite max (limiti interi che racchiudono il valore)
 		//e immediatamente ridimensionato con il viewport per occupare tutto lo spazio.
 
-		if(minValue==maxValue){
+		if(pesoMin==pesoMax){
 			yAxis.add(minValue-0.5f);
 			yAxisLabel.add(Formattatore.formatFloat(minValue-0.5f, 1));
 			grafico.setViewportCalculationEnabled(false);
